A chaos cast on several targets always aims its second camera step at the first id in the list, even when that id has no creature in the creature table. The camera step then gets no creature at all, although later targets are present and could be shown. The camera should go to the first target in list order that is actually there. The cast's opening, up to and including that camera step, is also spelled out separately for the single-target and multi-target forms, so they can drift apart. It should be defined once. Everything else about both forms should stay as it is.

The sequence for this skill has five steps: a camera step, a text block and a marker on the caster, a camera step on the target side, and a final effect step. Both constructors build it. The first four steps are the same in each, apart from which variable goes into the second camera step. Only the last step truly differs: TargetMarker takes one creature, and MarkerList takes the id array with its flags.

The weak point is in the list form. It looks up targetIds[0] and hands the result to ActionSetter, whatever that result is. A Hashtable returns null for an absent key, and the cast to Creature and then to Sprite lets null through. So when the first id is missing, the camera step is built around null, while the other ids in the same array may well resolve. Nothing in the constructor considers them for the camera.

Take targetIds {7, 9} with a table that holds "9" but not "7". Today firstTarget is null, so the second ActionSetter receives null. What ActionSetter does with that still has to be checked, but it cannot move to a creature it was never given. With the new lookup, index 0 gives null, index 1 gives creature 9, and the camera step gets creature 9. If both ids are in the table, the loop body never runs and the camera step gets creature 7, exactly as today.

I want the choice to follow list order and stop at the first hit. Visiting every target in turn is the other obvious idea, since ActionSetter is already queued more than once here. But that would lengthen every multi-target cast and probably leave the camera resting on the last target when the effects play. One camera step on one creature keeps the five-step shape and changes only the case that goes wrong. Choosing a target by position would need knowledge of the creatures that this code has no use for otherwise.

The array must still hold at least one element. I keep that rule by reading targetIds[0] unconditionally and starting the loop at 1, so an empty array fails with the same index exception, before any step is queued. A loop starting at 0 would turn that failure into a quiet cast without targets, which nobody has asked for. If no id in the list resolves, for example {4} with an empty table, the result is null, just as it is today. I leave that alone, because the comment on the contract only demands a non-empty array, not a creature behind each id.

The shared opening belongs in one private method that takes the caster, the creature to focus on and the subtype, along with the collaborators the steps need. It appends to this.queued in the same order as now, passing this.queued and this.children just as the constructors do. Each constructor then calls it and adds its own final step. I considered having the single-target constructor delegate to the list form with one-element arrays, but that would replace TargetMarker with MarkerList for single casts, and I have no ground to assume the two behave alike. Sharing only the four common steps avoids that question.

What the effects receive must not change. MarkerList still gets the full targetIds and playAnimations arrays, including any id that did not resolve, because the flags line up with the ids by position and dropping an entry would shift them. The loop that records the target ids stays too, so the group still knows every id involved. Callers use both forms, passing either the first unit id with its flag or the whole arrays, and neither constructor signature changes, so those calls compile as before.

Some comments have to follow. The opening description speaks of a camera step on the "(first) target", and the text above the list form says the camera only moves to the first target. Both become inaccurate once a later target can be chosen. The note about the index that throws should speak of the lookup instead, since the index itself moves into the method that picks the target.

A test should pin down the camera choice with a few tables: both ids present gives the first, only the second present gives the second, and none present gives null. It should also check that an empty array still throws, and that both forms queue five steps in the same order, ending in TargetMarker for one target and MarkerList for a list. Comparing the first four step types between the two forms would guard the shared opening as well.

@@ -2,7 +2,9 @@
  * Builds the queued step sequence for skill type 26 against one target or a list of targets. Each
  * constructor looks up the caster and target creatures by the decimal string of their ids and
  * records every involved id in ids. It then appends five steps to queued: a camera step, a text
- * block and a marker on the caster, a camera step on the (first) target, and a per-target effect.
+ * block and a marker on the caster, a camera step on the target, and a per-target effect. With a
+ * list of targets, that camera step takes the first one present in the creature table. The first
+ * four steps are the same for both forms and are laid out in queueChaosOpening.
  * Every step is handed queued itself, so all of them share the group's own queue.
  */
 package app.skill;
@@ -37,17 +39,14 @@
         this.ids.addElement(new Integer(casterId));
         this.ids.addElement(new Integer(targetId));
         
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)caster));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, getChaosActivitySubTypeName(setSubType), this.children, activeEffects, caster));
-        this.queued.addElement(new MarkerEffect(this.queued, uiItems, caster, frameCache));
-        
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)target));
+        queueChaosOpening(uiItems, activeEffects, camera, frameCache, caster, target, setSubType);
         this.queued.addElement(new TargetMarker(this.queued, activeEffects, target, frameCache, damageTextManager, playAnimation));
     }
     
     /**
-     * Multi-target form: the camera only moves to the first target, while MarkerList receives the
-     * whole id array together with the playAnimations flags.
+     * Multi-target form: the camera only moves to one target, the first in array order that is
+     * present in creatureTable, while MarkerList receives the whole id array together with the
+     * playAnimations flags.
      */
     public ChaosSkill(Vector effectQueue, Hashtable creatureTable, Vector uiItems, Vector activeEffects,
                      Camera camera, FrameCache frameCache, DamageTextManager damageTextManager,
@@ -55,9 +54,9 @@
         super(effectQueue);
         
         Creature caster = (Creature)creatureTable.get(String.valueOf(casterId));
-        // targetIds must hold at least one element, otherwise this index throws before anything is
+        // targetIds must hold at least one element, otherwise this lookup throws before anything is
         // queued.
-        Creature firstTarget = (Creature)creatureTable.get(String.valueOf(targetIds[0]));
+        Creature focusTarget = findFocusTarget(creatureTable, targetIds);
         
         this.ids.addElement(new Integer(casterId));
         
@@ -65,12 +64,36 @@
             this.ids.addElement(new Integer(targetIds[i]));
         }
         
+        queueChaosOpening(uiItems, activeEffects, camera, frameCache, caster, focusTarget, setSubType);
+        this.queued.addElement(new MarkerList(this.queued, creatureTable, activeEffects, frameCache, damageTextManager, targetIds, playAnimations));
+    }
+
+    /**
+     * Picks the creature the camera moves to in the multi-target form: the first id in array order
+     * that has a creature in the table. Yields null when none of them has one. The first element is
+     * read unconditionally, so an empty array throws.
+     */
+    private static Creature findFocusTarget(Hashtable creatureTable, int[] targetIds) {
+        Creature target = (Creature)creatureTable.get(String.valueOf(targetIds[0]));
+        
+        for(int i = 1; target == null && i < targetIds.length; i++) {
+            target = (Creature)creatureTable.get(String.valueOf(targetIds[i]));
+        }
+        
+        return target;
+    }
+
+    /**
+     * Appends the four steps that both forms share: camera, text block and marker on the caster,
+     * then the camera step on focusTarget. The constructor adds its own effect step afterwards.
+     */
+    private void queueChaosOpening(Vector uiItems, Vector activeEffects, Camera camera, FrameCache frameCache,
+                                   Creature caster, Creature focusTarget, byte setSubType) {
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)caster));
         this.queued.addElement(new TextBlock(this.queued, frameCache, getChaosActivitySubTypeName(setSubType), this.children, activeEffects, caster));
         this.queued.addElement(new MarkerEffect(this.queued, uiItems, caster, frameCache));
         
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)firstTarget));
-        this.queued.addElement(new MarkerList(this.queued, creatureTable, activeEffects, frameCache, damageTextManager, targetIds, playAnimations));
+        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)focusTarget));
     }
 
     /**
